The preference screen gives no trace of what it is doing. When a user reports an empty list, a dialog that never opens or a confirm button that "does nothing", nothing in the log shows which sid was loaded, how many attempts were made, how long loads took, what the list and recommendation results held, or whether a confirm tap was dropped by the debounce or had nothing selected. The screen should log its own decisions and the shape of its data, so these reports can be tracked down. Behaviour, statistics events and toasts must not change.

This activity is the view half of a presenter pair. `initData` reads the "sid" extra, builds the presenter and the recycler, and asks for the preference list. The presenter answers through `showLoadProgresss`, `dismissProgress`, `bindListData`, `setLoadFail` and `bindDialogData`. The confirm button goes through a 300 ms debounce before it asks for recommendations. Every one of these steps is silent. Apart from the click tracking every tap gets, the only trace a tap leaves is the statistics event, and only taps that pass the debounce produce one.

That silence matters because each step has a quiet branch that looks the same to a user. In `initData`, a missing intent and a missing extra both leave `sid` null, and the load still goes out. From the outside, a screen that loaded "nothing" because it had no sid looks just like one whose request failed.

`onClick` has three separate ways to do nothing visible. The presenter can be null. The tap can land within 300 ms of the last accepted one. Or nothing is selected, in which case only a toast appears. The first two cases leave no trace beyond the click tracking every tap gets.

`bindListData` calls `getBoyItemBeans()` and `getGirlItemBeans()` and throws both results away. Those lines read like someone once wanted to look at the two halves of the list, and logging is exactly where that look belongs. Likewise, `bindDialogData` reuses a single dialog. A second result while the dialog is open only updates the books, so when the dialog "does not appear" the cause could be an empty `bookList` or a dialog that was already showing.

I plan to use `android.util.Log` with the existing `TAG`. The activity already builds on the Android platform, and `TAG` is already defined and returned from `getTagName`. Debug-level lines cover normal flow, and warning-level lines cover the suspicious cases: no intent, no sid, no presenter, a load failure, and a progress view shown while another load is still timed.

I considered sending these diagnostics through `StatisticsManager` instead. I'm rejecting that. That channel feeds product analytics with a fixed event name and fields, and adding events there would change what the analytics side receives.

Next, the list results. `bindListData` and `bindDialogData` need to describe values whose exact types are declared elsewhere. `bookList` and the two item getters are very probably lists, but I don't want to depend on that. A small static helper, `describeItems(Object)`, returns "null" for null, the size for a `java.util.Collection`, the length for an array, and otherwise the simple class name. It never prints the contents, so the log stays short. It also compiles whatever the getters actually return.

The item getters are now called inside the log statement instead of as bare statements. They are still called exactly once each, in the same order, before `setPreferenceInfo`.

To see how long loads take, I add a `progressStartTime` field. `showLoadProgresss` stamps it, and `dismissProgress` logs the elapsed milliseconds and resets it to 0. If `showLoadProgresss` runs while the stamp is still set, it logs a warning about overlapping loads before restamping. If `dismissProgress` runs with no stamp, that gets logged too. Both cases point to a presenter whose callbacks are not paired.

Since the presenter probably drives these callbacks for both the list load and the recommendation load, the wording stays generic ("load"). It does not claim which request is meant.

I also add a second field, `listLoadAttempts`. It is incremented right before each `loadPreferenceSetInfo(sid)` call, once in `initData` and once in the retry listener. The count then appears in the request line, in `bindListData` and in `setLoadFail`, so a log reads as "attempt 3 failed, attempt 4 bound". `setLoadFail` most likely reports a list failure, since it switches the no-network view that `bindListData` hides again. Still, it logs at warning level with the sid and the attempt count rather than asserting the cause.

`initData` gets an explicit branch: it warns when there is no intent, and otherwise warns when the intent lacks the sid extra. The two branches are exclusive, so a missing intent does not produce a second, misleading "no extra" line. The load still runs with a null sid as today.

`onClick` needs the most restructuring. Today's single condition, `mPresenter != null && System.currentTimeMillis() - lastClickTime > 300`, becomes a chain. A null presenter logs a warning. `now - lastClickTime <= 300` logs the gap and is dropped. Everything else is accepted. That is the exact complement of the old condition, so the same taps are accepted.

One small difference: the clock is now read once into `now`, and that same value is stored in `lastClickTime`, where the old code read it a second time a moment later. The stored value can be a fraction of a millisecond earlier than before. That cannot change which later taps pass in any meaningful way.

Inside the accepted branch, `getSelectedCount()` is tested as before. When it is positive, the log line reads it again, and `loadRecommendInfo()` still follows. The empty case logs that the hint is shown, and the toast text stays as it is. `joinItemIds()` is still called after the branch, as today. Its result is held in a local so the same string goes both into the log and into `mapExt` under "selectIds". The event name, arguments and order of `logEvent` stay untouched.

The comment above the condition said faster taps are "dropped entirely". That is no longer quite true, so it now says they are dropped, including their statistics event, and leave only a debug line.

Two examples. Suppose a tap comes 200 ms after the last accepted one. Today nothing happens and nothing beyond the click tracking is recorded. With the change, nothing happens either, but the log shows "onClick: confirm ignored, 200ms since last accepted tap". Now suppose an accepted tap with three items selected. Today it calls `loadRecommendInfo` and sends the event. With the change it does the same, preceded by "requesting recommendations, selected=3" and followed by a line carrying the same id string that goes into the event.

On the loading side, a screen opened through `launch` with a preference id from the shelf header now logs "loading preference list, sid=<id>, attempt=1". If the first load fails and the user retries, it logs a warning with attempt=1, then "retry ... attempt=2".

Edge cases. `describeItems` handles null, so logging does not crash even if the presenter hands over a bean with missing lists. That said, `setBooks` and `setPreferenceInfo` get exactly what they got before. `recommendInfo` itself is still assumed non-null, as the method's comment states, and I don't change that contract.

The `launch` signature and the extra's key stay the same, so the shelf header's call keeps working unchanged.

A test should pin down the following. Taps at 0 and at 301 ms are both accepted, while a tap at 300 ms is dropped, exactly as today. The statistics event still carries the same "selectIds" value. The attempt counter goes up by one per load request. `dismissProgress` resets the stamp so the next load is timed from its own start. And `describeItems` returns "null", "size=2" and a class name for the three kinds of input.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.dialog.PreferenceAddShelfDialog;
@@ -71,6 +73,15 @@
      * Time of the last accepted confirm tap, used for the 300 ms debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Time the current load showed its progress view, 0 when no load is being timed; used to log
+     * how long each load took.
+     */
+    private long progressStartTime = 0;
+    /**
+     * Number of list loads requested so far, counting the first load and every retry.
+     */
+    private int listLoadAttempts = 0;
 
     @Override
     public String getTagName() {
@@ -111,9 +122,13 @@
      */
     @Override
     public void bindDialogData(PreferenceSetRecommendInfo recommendInfo) {
+        boolean dialogCreated = false;
         if (mSetDialog == null) {
             mSetDialog = new PreferenceAddShelfDialog(this);
-        }
+            dialogCreated = true;
+        }
+        Log.d(TAG, "bindDialogData: books=" + describeItems(recommendInfo.bookList)
+                + ", dialogCreated=" + dialogCreated + ", alreadyShowing=" + mSetDialog.isShowing());
         mSetDialog.setBooks(recommendInfo.bookList);
         if (!mSetDialog.isShowing()) {
             mSetDialog.show();
@@ -124,8 +139,9 @@
     public void bindListData(PreferenceSetBeanInfo beanInfo) {
         // A successful load hides the no-network view that setLoadFail may have shown.
         defaultviewNonet.setVisibility(View.GONE);
-        beanInfo.getBoyItemBeans();
-        beanInfo.getGirlItemBeans();
+        Log.d(TAG, "bindListData: sid=" + sid + ", attempt=" + listLoadAttempts
+                + ", boyItems=" + describeItems(beanInfo.getBoyItemBeans())
+                + ", girlItems=" + describeItems(beanInfo.getGirlItemBeans()));
         mAdapter.setPreferenceInfo(beanInfo);
     }
 
@@ -133,17 +149,31 @@
     public void dismissProgress() {
 
         progressbar.setVisibility(View.GONE);
+        if (progressStartTime > 0) {
+            Log.d(TAG, "dismissProgress: load finished after "
+                    + (System.currentTimeMillis() - progressStartTime) + "ms");
+            progressStartTime = 0;
+        } else {
+            Log.d(TAG, "dismissProgress: no timed load in progress");
+        }
     }
 
     @Override
     public void initData() {
         if (getIntent() != null) {
             sid = getIntent().getStringExtra("sid");
+            if (sid == null) {
+                Log.w(TAG, "initData: intent has no sid extra, loading without sid");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, loading without sid");
         }
         // The presenter comes first because initRecycler hands it to the adapter; the load below
         // reports back through this activity's PreferenceSetView methods.
         mPresenter = new PreferenceSetPresenter(this);
         initRecycler();
+        listLoadAttempts++;
+        Log.d(TAG, "initData: loading preference list, sid=" + sid + ", attempt=" + listLoadAttempts);
         mPresenter.loadPreferenceSetInfo(sid);
     }
 
@@ -193,6 +223,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads with the same sid as the first load.
+                listLoadAttempts++;
+                Log.d(TAG, "retry: reloading preference list, sid=" + sid + ", attempt=" + listLoadAttempts);
                 mPresenter.loadPreferenceSetInfo(sid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -213,6 +245,7 @@
     @Override
     public void setLoadFail() {
 
+        Log.w(TAG, "setLoadFail: load failed, sid=" + sid + ", listAttempts=" + listLoadAttempts);
         // Switches the placeholder to its no-network state with the retry control visible.
         defaultviewNonet.setVisibility(View.VISIBLE);
         defaultviewNonet.setOprateTypeState(View.VISIBLE);
@@ -223,6 +256,12 @@
     @Override
     public void showLoadProgresss() {
 
+        if (progressStartTime > 0) {
+            Log.w(TAG, "showLoadProgresss: previous load still timed, started "
+                    + (System.currentTimeMillis() - progressStartTime) + "ms ago");
+        }
+        progressStartTime = System.currentTimeMillis();
+        Log.d(TAG, "showLoadProgresss: load started");
         progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -232,22 +271,48 @@
 
         if (v.getId() == R.id.activity_preference_set_tv_ok) {
             // Needs a presenter and more than 300 ms since the last accepted tap. Faster taps are
-            // dropped entirely, including their statistics event.
-            if (mPresenter != null && System.currentTimeMillis() - lastClickTime > 300) {
-                lastClickTime = System.currentTimeMillis();
+            // dropped, including their statistics event, and only leave a debug log line.
+            long now = System.currentTimeMillis();
+            if (mPresenter == null) {
+                Log.w(TAG, "onClick: confirm ignored, presenter not created");
+            } else if (now - lastClickTime <= 300) {
+                Log.d(TAG, "onClick: confirm ignored, " + (now - lastClickTime) + "ms since last accepted tap");
+            } else {
+                lastClickTime = now;
                 // With nothing selected no request is made, and a hint toast is shown instead.
                 if (mPresenter.getSelectedCount() > 0) {
+                    Log.d(TAG, "onClick: requesting recommendations, selected=" + mPresenter.getSelectedCount());
                     mPresenter.loadRecommendInfo();
                 } else {
+                    Log.d(TAG, "onClick: nothing selected, showing hint");
                     ToastUtils.showShortGravity("请选择您的偏好，在开始推荐");
                 }
                 // The event is logged whether or not anything was selected, and carries the ids
                 // from joinItemIds.
+                String selectIds = mPresenter.joinItemIds();
+                Log.d(TAG, "onClick: logging confirm event, selectIds=" + selectIds);
                 HashMap<String, String> mapExt = new HashMap<>();
-                mapExt.put("selectIds", mPresenter.joinItemIds());
+                mapExt.put("selectIds", selectIds);
                 StatisticsManager.getInstance().logEvent("shelf_phsz", "qr", "-1", mapExt, "");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Describes a list-like value for the log without printing its contents: "null", the size of
+     * a collection, the length of an array, or otherwise the type name.
+     */
+    private static String describeItems(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return "size=" + ((Collection<?>) items).size();
+        }
+        if (items.getClass().isArray()) {
+            return "length=" + java.lang.reflect.Array.getLength(items);
+        }
+        return items.getClass().getSimpleName();
+    }
 }
